The walk joystick reacts to the smallest offset from its centre. A thumb resting near the middle still reports a small strength, with an angle that swings right round as it trembles. Let the screen that owns the pad set a dead zone through a `deadZone` property, given as a share of the radius from 0 up to but not including 1; other values are rejected. Inside it the joystick reports 0, 0, as on release. Outside it strength still rises from 0 to 100 at the rim. The pad shows the zone faintly. Without the setting, nothing changes.

The joystick turns every finger position into a report, with no allowance for a finger that is meant to be at rest. In the touch handler the angle comes straight from `atan2`, is moved into the 0 to 359 range, and goes to `onMove` together with a strength proportional to the distance from the centre. The class comment promises 0, 0 only on release. A user who wants to stand still therefore has to lift the finger or hit the centre almost exactly.

The angle makes this worse than a small unwanted speed. Take a pad with a radius of 100 px. A finger 2 px to the right of the centre gives angle 0 and strength 2, and a finger 2 px to the left gives angle 180 and strength 2. A tremor of a few pixels thus reverses the reported direction. How much of that the user sees depends on how the viewer consumes the values, but the pad is the right place to settle it, because only the pad knows its radius.

I want this to be an option rather than a new fixed behaviour. The generated binding holds the view as `jtkBimWalk`, typed `JoyStickView`, so a screen can set a property on that field and a screen that does not care keeps compiling. The default has to be 0, which must give exactly the reports of today. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain Kotlin property is enough for now.

The unit should be a share of the radius, not pixels. The class already computes `radius` from the current size on each read, and a share follows a resize in the same way without extra work. The valid range is 0 up to but not including 1, since a zone as large as the pad would leave no room for any strength. I reject anything else with `require`, because a wrong value is a programming mistake, and silently clamping it would hide that. A NaN fails both comparisons and is rejected as well.

The simplest version would force the strength to 0 inside the zone and leave the formula alone outside it. With `deadZone` at 0.2 and a radius of 100 px, the strength would then jump from 0 to about 20 as the finger crosses the edge, and slow walking would become impossible. I prefer to spread 0 to 100 over the remaining distance. A finger 60 px out, which reports 60 today, then gives 100 * 40 / 80 = 50, and the rim still gives 100.

Inside the zone I also want the angle to be 0, not only the strength. With the same 0.2 zone, a finger 10 px right and 10 px up is about 14 px out, so today it reports 45 and 14. It should report 0 and 0, which is what a listener already receives on release. A listener that looks at the angle alone then sees no trembling direction either.

Rounding needs some care. Once a dead radius is subtracted, the multiplication by 100 may be rounded, and dividing by the same span could land just under 100, which `toInt()` would cut to 99. I therefore return 100 directly for any distance at or beyond the rim. Dividing first would avoid this too, but it could change the truncated result for some interior distances when no zone is set. Keeping the multiplication first leaves those results as they are.

The default case holds up in detail. With `deadZone` at 0 the dead radius is 0, so the formula reduces to 100 times the distance over the radius, as now. Only a finger exactly on the centre counts as resting, and that already gives strength 0. A pad without a size still gives strength 0, because the check for a positive radius stays and comes first. The division is also safe for a zone very close to 1, since it is reached only when the distance lies strictly between the dead radius and the radius.

The zone should also be visible, otherwise a user may wonder why a small movement does nothing. I draw it as a faint disc between the pad and the knob, and only when the option is set, so the default picture is unchanged. The knob has a third of the pad's radius, so a smaller zone is covered while the knob is centred and shows once it is dragged away. Setting the property calls `invalidate()` so that the disc appears at once.

A test should pin the default first: on a 100 px radius, 50 px out gives 50 and the rim gives 100. With 0.2 set, it should check 0, 0 at 20 px and below, strength 50 at 60 px, and 100 at and beyond the rim, ideally for several pad sizes and zone values because of the rounding. It should also check that -0.1, 1 and NaN throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
  * Walk joystick of the BIM viewer. While dragged it reports the angle in degrees (0–359,
  * counter-clockwise from the right, 90 = up) and the strength (0–100); on release it reports
  * 0, 0.
+ *
+ * With a [deadZone] set, a finger resting near the centre reports 0, 0 as well, and the strength
+ * grows from 0 at the edge of that zone to 100 at the rim.
  */
 class JoyStickView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +42,28 @@
         style = Paint.Style.FILL
         color = Color.argb(80, 0, 0, 0)
     }
+    private val deadZonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(50, 0, 0, 0)
+    }
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
     }
+
+    /**
+     * Share of the pad's radius, measured from the centre, in which the finger counts as resting.
+     * 0 (the default) switches the dead zone off; 0.2 ignores the inner fifth of the radius. The
+     * value must be at least 0 and less than 1, so that some of the pad is left to steer with.
+     */
+    var deadZone = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "deadZone must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+            invalidate()
+        }
 
     fun setOnMoveListener(listener: OnMoveListener) {
         onMoveListener = listener
@@ -64,7 +85,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, radius, borderPaint)
+        if (deadZone > 0f) {
+            canvas.drawCircle(centerX, centerY, radius * deadZone, deadZonePaint)
+        }
         canvas.drawCircle(buttonX, buttonY, radius / 3, buttonPaint)
+    }
+
+    /**
+     * Strength for a finger [distance] px from the centre. On a 100 px radius a finger 50 px out
+     * gives 50 without a dead zone; with a dead zone of 0.2 the range starts at 20 px, so 60 px
+     * gives 50. From the rim outwards the strength stays 100.
+     */
+    private fun strengthAt(distance: Float): Int {
+        val deadRadius = radius * deadZone
+        if (radius <= 0 || distance <= deadRadius) return 0
+        // Returned directly, because rounding in the division below could end just under 100.
+        if (distance >= radius) return 100
+        return (100 * (distance - deadRadius) / (radius - deadRadius)).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,9 +119,10 @@
                 // 315 below.
                 var angle = Math.toDegrees(atan2(-dy.toDouble(), dx.toDouble())).toInt()
                 if (angle < 0) angle += 360
-                // A finger 50 px out on a 100 px radius gives 50; beyond the rim the strength
-                // stays 100.
-                val strength = if (radius > 0) (100 * min(distance, radius) / radius).toInt() else 0
+                // So close to the centre a slight tremor turns the angle right round, so a
+                // resting finger reports the same angle as a released one.
+                if (distance <= radius * deadZone) angle = 0
+                val strength = strengthAt(distance)
                 invalidate()
                 onMoveListener?.onMove(angle, strength)
             }
